Every screen that observes authentication gets all four connection events: success, failure, partner legals and logout. There is no way to ask for fewer. A screen that only cares about logout still has its device-check, user-changed and network-error callbacks invoked, and must defend itself inside each of them. Let a screen state, when it creates its observer, which of the four events it wants, and deliver only those. Observers created the way they are today must keep receiving everything, and the notification names that are sent must stay exactly as they are.

Today the observer takes one thing, an AuthenticationListener, and onNotification turns each of four names into a callback on it. Success goes to onDeviceCheckDone, partner legals to onUserChanged, failure to onNetworkError and logout to onAuthRequired. The only condition ahead of that chain is that the weakly held listener is still alive. Nothing lets the owner say that it wants some of these and not others, so anyone who registers an observer signs up for the whole set.

That matters because the owners are quite different screens. Two reader activities, a root activity and a public device first screen each pass themselves in as the listener. A reader plausibly wants to know that the user has logged out, while reacting to a device check finishing elsewhere is probably just noise to it. With the present code the only remedy is an empty or guarded callback in each activity, which hides the intent and has to be repeated per screen. The choice belongs where the observer is created.

To let a caller name the events, they need a public identity. At the moment each name exists as a string literal twice, once in the notify method that sends it and once in the comparison that receives it. I could accept a set of raw strings, but a typing mistake would then silently subscribe to nothing. A nested Event enum gives the compiler something to check, and it can carry the wire name, so the sender and the receiver read the same value. The literals move into it character for character, because whatever is delivered must still match.

The other route would be several small subclasses, or a setter to change the filter after construction. Subclasses multiply types for what is one piece of data, and a setter raises the question of what happens to events that arrive before it is called. A second constructor taking a Set of Event avoids both. The class is already marked deprecated, so I want the addition to stay small and self-contained and not grow into a new subscription scheme.

The existing constructor stays and delegates with EnumSet.allOf, so creating an observer from just a listener means all four events, as it does now. The static notify methods also build their sending observer that way with a null listener. They need no filter, since filtering happens only on receipt. The two constructors differ in their number of arguments, so passing a bare null remains unambiguous in Java, and the Kotlin call sites resolve as before.

I copy the caller's set instead of keeping a reference, so that changing it later does not alter a live subscription. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles that case without complaint: an empty set simply means that nothing is delivered. A null set fails at construction, which is the right moment to learn about it.

On receipt, the name is first resolved to an Event with the same equalsIgnoreCase comparison that is used now. A null or unknown name resolves to null and is ignored, just as it falls through the chain today. Then the subscription is checked, and a switch makes the same four calls with the same arguments, including the cast to LKUser for partner legals. That cast is now reached only when the event was asked for. The liveness check on the listener stays in front of all this.

Take an observer that should only hear about logout. Under the present lines, "LKNotificationUserConnectionDidSuccess" arriving at it calls onDeviceCheckDone, and there is no way to prevent that. Under the new lines, built with EnumSet.of(Event.LOGOUT), that name resolves to CONNECTION_SUCCEEDED, which is not in the set, and no callback runs. "LKNotificationUserDidLogout" resolves to LOGOUT and calls onAuthRequired. With the single-argument constructor both names reach their callbacks, as they do now, and so does "lknotificationuserdidlogout" in lower case.

A test should pin down both halves. With a recording listener and the old constructor, each of the four names must trigger exactly its own callback, in any letter case, and an unknown name must trigger none. With a restricted set, only the chosen events may get through, an empty set must let nothing through, and adding to the caller's set after construction must make no difference. It is also worth asserting the four wire names literally, because sender and receiver now share one definition and a slip there would no longer show up as a mismatch between them.

@@ -6,20 +6,61 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import authentication.AuthenticationListener;
 
 /**
  * Maps four connection events onto AuthenticationListener callbacks. The listener is held weakly
- * so the observer does not keep it alive.
+ * so the observer does not keep it alive. An observer may be limited to some of the events.
  */
 @Deprecated
 public class LKAuthenticationManagerObserver extends LKManagerObserver {
 
+    /**
+     * The connection events, each with the name it is sent under
+     */
+    public enum Event {
+        CONNECTION_SUCCEEDED("LKNotificationUserConnectionDidSuccess"),
+        PARTNER_LEGALS_START("LKNotificationUserConnectionStartPartnerLegalsActivity"),
+        CONNECTION_FAILED("LKNotificationUserConnectionDidFail"),
+        LOGOUT("LKNotificationUserDidLogout");
+
+        private final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Matching ignores case. Returns null for an unknown name.
+        private static Event fromName(String name) {
+            for (Event event : values()) {
+                if (event.eventName.equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private final WeakReference<AuthenticationListener> authManager;
+    private final Set<Event> events;
 
     public LKAuthenticationManagerObserver(AuthenticationListener manager) {
+        this(manager, EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * Creates an observer that only forwards some of the events
+     * @param manager The listener to call
+     * @param events The events to forward, all others are ignored
+     */
+    public LKAuthenticationManagerObserver(AuthenticationListener manager, Set<Event> events) {
         authManager = new WeakReference<>(manager);
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.events = EnumSet.noneOf(Event.class);
+        this.events.addAll(events);
     }
 
     /**
@@ -40,7 +81,7 @@
     public static void notifyConnectionFailed(LKNetworkError error) {
         // A throwaway observer with no listener, used only to send. It is never registered.
         LKAuthenticationManagerObserver observer = new LKAuthenticationManagerObserver(null);
-        observer.sendNotification("LKNotificationUserConnectionDidFail", null, error);
+        observer.sendNotification(Event.CONNECTION_FAILED.eventName, null, error);
     }
 
     /**
@@ -48,7 +89,7 @@
      */
     public static void notifyConnectionSucceeded() {
         LKAuthenticationManagerObserver observer = new LKAuthenticationManagerObserver(null);
-        observer.sendNotification("LKNotificationUserConnectionDidSuccess", null, null);
+        observer.sendNotification(Event.CONNECTION_SUCCEEDED.eventName, null, null);
     }
 
     /**
@@ -57,7 +98,7 @@
      */
     public static void notifyPartnerLegalsStart(LKUser user) {
         LKAuthenticationManagerObserver observer = new LKAuthenticationManagerObserver(null);
-        observer.sendNotification("LKNotificationUserConnectionStartPartnerLegalsActivity", user, null);
+        observer.sendNotification(Event.PARTNER_LEGALS_START.eventName, user, null);
     }
 
     /**
@@ -65,24 +106,33 @@
      */
     public static void notifyLogout() {
         LKAuthenticationManagerObserver observer = new LKAuthenticationManagerObserver(null);
-        observer.sendNotification("LKNotificationUserDidLogout", null, null);
+        observer.sendNotification(Event.LOGOUT.eventName, null, null);
     }
 
     @Override
     public void onNotification(String notificationName, Serializable serializable, LKNetworkError error) {
         // If the listener was collected, events are dropped.
         if (authManager != null && authManager.get() != null) {
-            // Matching ignores case, and unknown event names are ignored.
-            if ("LKNotificationUserConnectionDidSuccess".equalsIgnoreCase(notificationName)) {
-                authManager.get().onDeviceCheckDone();
-            } else if ("LKNotificationUserConnectionStartPartnerLegalsActivity".equalsIgnoreCase(notificationName)) {
-                // The cast assumes the payload came from notifyPartnerLegalsStart. A null user
-                // passes through as null.
-                authManager.get().onUserChanged((LKUser) serializable);
-            } else if ("LKNotificationUserConnectionDidFail".equalsIgnoreCase(notificationName)) {
-                authManager.get().onNetworkError(error);
-            } else if ("LKNotificationUserDidLogout".equalsIgnoreCase(notificationName)) {
-                authManager.get().onAuthRequired();
+            // Unknown event names are ignored, and so are events this observer did not ask for.
+            Event event = Event.fromName(notificationName);
+            if (event == null || !events.contains(event)) {
+                return;
+            }
+            switch (event) {
+                case CONNECTION_SUCCEEDED:
+                    authManager.get().onDeviceCheckDone();
+                    break;
+                case PARTNER_LEGALS_START:
+                    // The cast assumes the payload came from notifyPartnerLegalsStart. A null user
+                    // passes through as null.
+                    authManager.get().onUserChanged((LKUser) serializable);
+                    break;
+                case CONNECTION_FAILED:
+                    authManager.get().onNetworkError(error);
+                    break;
+                case LOGOUT:
+                    authManager.get().onAuthRequired();
+                    break;
             }
         }
     }
